When someone switches the pending report list between location-based and non-location-based while a page is still loading, the request for the old mode keeps running and its answer is still delivered. If it arrives late, reports or an error from the mode the user has left can land in the list now on screen. Once the other mode is asked for, unfinished requests of the previous mode should be stopped and should report neither data nor an error to their listeners. Several pages loading within one mode must all still arrive, as they do today.

Each call to getListData picks an endpoint from params, enqueues the request and hands whatever comes back to the listener it was given. Nothing in the method remembers that a request is running, and none of the three callbacks asks whether its answer is still wanted. The two modes go to different endpoints, getListPendingReportRop and getListPendingReport, so answers for them can overtake each other freely.

Take a call with "location-based" and page 1, followed at once by one with "non-location-based" and page 1. At present both requests run to the end. If the second answers first, its listener gets onSuccess, and then the first listener gets onSuccess too, with data for the mode that has been left. If the first request times out instead, its listener gets onError with a decoded message about a list nobody is looking at. The presenter keeps the interactor in a field, so both calls probably go through the same object and end up in the same view.

The interactor is a good place to settle this, because it receives the mode with every request and owns the Call objects. The presenter would have to tag its listeners and compare modes itself, and it still could not stop the network traffic, since getListData returns nothing to cancel. So I keep two pieces of state here: the mode last asked for, and the list of calls still waiting for an answer in that mode.

I considered a plain counter that goes up on every request, with callbacks ignoring anything but the newest. That is shorter, but it is wrong for paging: a request for page 2 would silence page 1 of the same mode, and today both arrive. The thing that makes an answer stale is the change of mode, not a newer request, so switchMode returns immediately when the mode equals activeMode. Two calls with "location-based", pages 1 and 2, therefore sit side by side in pendingCalls and each reaches its listener. Restarting the same mode at page 1 is arguably a similar case, but I cannot tell a refresh from a repeat by the arguments, so I leave it as it is.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, which would turn the cancellation into an error text for the listener, and an answer already on its way to the callback may arrive regardless. So the callbacks need their own check. finishCall removes the request from pendingCalls and returns whether it was there; if a switch has already forgotten it, the callback returns before touching the listener. The list is emptied before any cancel is issued, so the check holds even if a cancellation reports straight away.

In the example above, the second call now finds activeMode set to "location-based" and params set to "non-location-based". It stores the new mode, empties the list of its one entry and cancels that request. When the cancelled request reaches onFailure, finishCall gives false and its listener hears nothing. The second request is still in the list, finishCall gives true, and its onSuccess arrives as before.

The callbacks look up the request through the captured pendingCall reference rather than the call parameter they receive. Some Retrofit versions may pass an inner call object to the callback instead of the one that was enqueued, and an identity lookup on that would fail and swallow a valid answer. The request is also put in the list before it is enqueued, so there is no moment when an answer could come back to an untracked call. I use no locking: Retrofit on Android delivers callbacks on the main thread by default, and getListData is presumably called from there as well, though that is worth checking in the presenter.

One effect is visible to callers: a listener whose request is overtaken by a mode switch is no longer called at all. If the presenter hides a progress indicator only from a listener call, the newer request's answer still does that, but anything counting one answer per request would need a look. A mode that is neither of the two known strings still leaves call null and still ends in a NullPointerException at the enqueue; that is a separate matter and I do not alter it here.

A test should hold the answers back and release them in a chosen order. It should pin down that after a switch the old call is cancelled and its listener stays silent for a success, a failed response and a transport error alike, that the new mode's listener gets its data, and that pages 1 and 2 of one mode both arrive in either order. Switching away and back again is worth a case too: the first request must stay silent even though its mode is active once more, which holds because the check goes by request and not by mode name.

@@ -2,7 +2,8 @@
  * Loads one page of pending reports, using the ROP endpoint for non-location-based mode and the
  * plain endpoint for location-based mode. The token and page are the only arguments. A body with
  * data goes to onSuccess, while failed responses and transport errors are turned into text by an
- * ErrorResponseDecoder.
+ * ErrorResponseDecoder. Asking for the other mode cancels the requests still running for the
+ * previous one, and their listeners are then not called at all.
  */
 package com.synovia.crmmobile.interactor.listreportpending;
 
@@ -15,7 +16,9 @@
 import com.synovia.crmmobile.utils.network.NetworkServicesFactory;
 import com.synovia.crmmobile.utils.network.SimpleCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,11 @@
     private Context context;
 
     private final ErrorResponseDecoder responseDecoder;
+
+    // Requests still waiting for an answer. All of them belong to activeMode.
+    private final List<Call<ListReportPendingResponse>> pendingCalls = new ArrayList<>();
+    // Mode of the latest request, or null before the first one.
+    private String activeMode;
 
     public ListReportPendingInteractorImpl(Context context) {
         this.context = context;
@@ -43,6 +51,8 @@
         Call<ListReportPendingResponse> call = null;
 
         System.out.println("ini param "+params);
+        switchMode(params);
+
         // Example: "non-location-based" with page 2 calls getListPendingReportRop(token, 2), and
         // "location-based" calls getListPendingReport(token, 2).
         if(params.equals("non-location-based")){
@@ -51,9 +61,15 @@
             call = networkServices.getListPendingReport(token, page);
         }
 
-        call.enqueue(new SimpleCallback<ListReportPendingResponse>() {
+        // The callbacks look the request up by this reference, not by the call passed to them.
+        final Call<ListReportPendingResponse> pendingCall = call;
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new SimpleCallback<ListReportPendingResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<ListReportPendingResponse> call, Response<ListReportPendingResponse> response) {
+                if(!finishCall(pendingCall)) {
+                    return;
+                }
                 ListReportPendingResponse listReportPendingResponse = response.body();
                 // A successful response without a body or data becomes an unrecognised-response
                 // error, so onSuccess only sees populated data.
@@ -70,6 +86,9 @@
 
             @Override
             protected void onHttpResponseFailed(Call<ListReportPendingResponse> call, Response<ListReportPendingResponse> response) {
+                if(!finishCall(pendingCall)) {
+                    return;
+                }
                 // Failed HTTP responses go through responseDecoder, so the listener receives
                 // decoded text rather than a bare status code.
                 listener.onError(responseDecoder.getErrorMessage(response));
@@ -77,10 +96,40 @@
 
             @Override
             public void onFailure(Call<ListReportPendingResponse> call, Throwable t) {
+                // A request cancelled by a mode switch also ends up here and stays silent.
+                if(!finishCall(pendingCall)) {
+                    return;
+                }
                 // Transport exceptions are converted by the same decoder rather than forwarding
                 // the throwable's own message.
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
             }
         });
     }
+
+    /**
+     * Makes the given mode the active one. Requests of the previous mode are forgotten and
+     * cancelled, while requests of the same mode keep running.
+     */
+    private void switchMode(String mode) {
+        if(mode.equals(activeMode)) {
+            return;
+        }
+        activeMode = mode;
+
+        // Emptied before cancelling, so a cancelled request is already forgotten when it reports.
+        List<Call<ListReportPendingResponse>> supersededCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for(Call<ListReportPendingResponse> supersededCall : supersededCalls) {
+            supersededCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets a request that has been answered. Returns false if a mode switch had already
+     * forgotten it, in which case its listener must not be called.
+     */
+    private boolean finishCall(Call<ListReportPendingResponse> answeredCall) {
+        return pendingCalls.remove(answeredCall);
+    }
 }
